The SHA-with-DSA signature wrapper does not fully honour the initialization contract of the standard Signature API. Data hashed before a new initSign or initVerify is carried into the next operation, so abandoning one operation and starting another silently corrupts the result. A caller who passes its own SecureRandom when initializing for signing also has it ignored, because it never reaches the underlying raw signer. Every initialization should start from an empty hash, and any caller-supplied randomness should be used when signing. Behaviour for callers who already use the wrapper normally must not change.

The wrapper keeps two pieces of state. One is `rawSigner`, which does the actual DSA arithmetic. The other is a local SHA `digest` that collects everything the caller feeds through `engineUpdate`. `engineSign` and `engineVerify` both call `digest.digest()`, which returns the hash and resets the digest, hand the result to the raw signer and then sign or verify. So the hash only starts over after a completed sign or verify. `engineInitSign` and `engineInitVerify` only forward the key to `rawSigner` and never touch `digest`.

That breaks the Signature contract, which says initialization resets the object for a new operation. Suppose a caller initializes for signing with key A, updates with the bytes of "abc", abandons that attempt, then calls initVerify with public key B, updates with "xyz" and verifies a signature made over "xyz". Today the local digest holds "abcxyz", so the raw verifier receives the SHA-1 of "abcxyz" and the check fails even though the signature is valid. The raw signer itself is reinitialized, and it probably clears its own buffer as a standard engine would, but that makes no difference because the stale bytes sit in the wrapper's digest. With the fix, the digest is cleared once the new initialization succeeds, so only "xyz" is hashed and the verification comes out as it should.

The second gap concerns randomness. When a caller uses `initSign(key, random)`, the standard base class routes the call to the two-argument `engineInitSign`. Its inherited default stores the random in the wrapper and then calls the one-argument `engineInitSign`, which calls `rawSigner.initSign(privatekey)` without the random. The caller's source of randomness therefore stops at a wrapper that never uses it, while DSA needs fresh randomness for every signature. A caller who supplies a dedicated or seeded SecureRandom, for example in a controlled environment, currently gets whatever default the raw signer picks.

Both problems come from the same place. Initialization is forwarded to the raw signer only partly: the wrapper's own hashing state is not reset, and one of the two initialization arguments is dropped. So I treat them together. I override the two-argument `engineInitSign` so that it forwards both the key and the random with `rawSigner.initSign(privatekey, random)`. I make all three initialization paths clear the digest through one small private helper, so the reset lives in a single place. `EntrustRawDSA` is probably a Signature subclass, given that the wrapper already calls `initSign`, `update`, `sign`, `verify`, `getParameter` and `setParameter` on it, so the public two-argument `initSign` should be available. That still has to be checked against the class.

Another option is to reset the digest at the start of `engineUpdate` whenever a new operation begins, but the wrapper has no clean way to tell the first update from later ones without adding a state flag. Tying the reset to initialization matches the API's own lifecycle and needs no extra state. I also considered relying on the random stored by the base class's default and reading it later, but the wrapper never signs anything itself, so passing the random straight to the raw signer is the only place where it matters.

The order inside each init method matters. I call the raw signer first and clear the digest only afterwards. If the key is rejected with an InvalidKeyException, the base Signature class leaves its state as it was, and the digest stays untouched too, so a rejected key does not wipe out an operation that was still in progress. The helper's comment says this so a later maintainer does not move the reset to the front.

A null random passed through `initSign(key, null)` now reaches the raw signer rather than being dropped. A standard engine probably treats that the same as no random and falls back to its own source, which is what happens today, but this needs to be confirmed for `EntrustRawDSA`. Calls to the one-argument `initSign` and `initVerify` still forward exactly as before, plus the reset, so callers who always complete an operation before reinitializing see identical results. For them the reset only clears an already empty digest. Sign, verify and the parameter methods are untouched, and the comment in `engineVerify` about `digest()` resetting the hash stays true. The class header comment currently says key initialization goes straight to the raw signer, which will no longer be the whole story, so I rewrite it to describe the reset and the forwarded randomness. I also give the digest field a short comment stating when it is cleared. Adding the override requires importing `java.security.SecureRandom`.

A test should pin down the stale-data case: update without signing, reinitialize for verification, update with the real message and check that a genuine signature verifies. The mirror case is a second initSign after a partial update, where the resulting signature must verify against only the later data. For the random path, a test can pass a SecureRandom subclass that records whether it was asked for bytes and check that signing draws from it. A final test should confirm that a rejected key during reinitialization leaves a running operation intact, so that its signature still verifies afterwards.

No names that other code depends on change. The class, its constructor and all existing overrides keep their signatures. The only additions are a protected override that the base class already declares and a private helper.

@@ -1,7 +1,10 @@
 /*
  * Puts SHA-1 hashing in front of EntrustRawDSA. Updates go only into a local SHA digest, and sign
  * or verify passes the finished digest to the raw signer in one update before calling its sign or
- * verify. Key initialization and parameter calls go straight to the raw signer.
+ * verify. Key initialization is forwarded to the raw signer together with any SecureRandom the
+ * caller supplies, and every successful initialization also clears the local digest, so data
+ * hashed for an abandoned operation never reaches the next one. Parameter calls go straight to
+ * the raw signer.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -13,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -55,10 +59,31 @@
 
         protected void engineInitSign(PrivateKey privatekey) throws InvalidKeyException {
                 rawSigner.initSign(privatekey);
+                restartDigest();
+        }
+
+        /**
+         * Hands the caller's source of randomness on to the raw signer, which needs fresh
+         * randomness for every signature. Without this override the random would stop at
+         * this wrapper and never be used.
+         */
+        protected void engineInitSign(PrivateKey privatekey, SecureRandom random) throws InvalidKeyException {
+                rawSigner.initSign(privatekey, random);
+                restartDigest();
         }
 
         protected void engineInitVerify(PublicKey publickey) throws InvalidKeyException {
                 rawSigner.initVerify(publickey);
+                restartDigest();
+        }
+
+        /**
+         * Drops any data hashed since the last sign or verify, so a new initialization starts
+         * from an empty digest. Called only after the raw signer has accepted the key, so a
+         * rejected key leaves an operation that is still in progress untouched.
+         */
+        private void restartDigest() {
+                digest.reset();
         }
 
         public EntrustDSA() {
@@ -73,5 +98,9 @@
          * Receives only finished SHA-1 digests, never the caller's data.
          */
         private EntrustRawDSA rawSigner;
+        /**
+         * Collects the caller's data between initialization and sign or verify; cleared by
+         * every sign, verify and successful initialization.
+         */
         private MessageDigest digest;
 }
